Group screens can get a role-sorted list only for the owner and the managers. The full member list comes back as bare profiles with no role attached. A screen that wants to show every member under "群主", "管理员" and a plain-member heading has to merge two separate answers itself and work out the headings again. I want one list of all members, sorted by role and headed once per role like the managers list, with a "群成员" heading for ordinary members. The existing managers list and the plain profile list must keep behaving exactly as they do now.

Today `getGroupManagerUIUserInfosLiveData` does all of its work inline. It reads the members on the calling thread with the given refresh flag, then posts a job to the SDK's work handler. That job walks the members and keeps only those whose type is `Owner` or `Manager`. It looks every member up with `getUserInfo(memberId, false)` and drops owners and managers without a cached profile. Each kept member is wrapped in a `UIUserInfo` labelled "群主" or "管理员", with owners in one list and managers in another. The manager list is appended to the owner list, and `setShowCategory` is set on the first entry and wherever the category changes.

The only other member listing is `getGroupMemberUserInfosLiveData`. It collects every member id and answers `getUserInfos(ids, groupId)` as plain `UserInfo` objects, with no category and no header flag. From this program I know `BaseUserListFragment2` asks for both lists for the same group. So the data a role-headed member screen needs exists, but it is split in two. One half has roles and headers and covers only owner and managers. The other half covers everyone and has no roles.

The gap is that the sorting rule lives inside one lambda that is hard-wired to leave plain members out. A full role-sorted list would mean copying that lambda with the filter loosened. The copy would then drift from the original the first time someone changes the header logic.

I will make the sorting a private step that takes the member list and a flag saying whether plain members belong in the result. Both the managers list and a new public list of all members will use it. The new public method follows the naming pattern already in place: `getGroupMemberUIUserInfosLiveData(String groupId, boolean refresh)`, next to `getGroupManagerUIUserInfosLiveData`. Screens have to call it by that name, so it is the one new name that matters to callers.

The role of a member becomes a small lookup. `Owner` maps to the owner label and `Manager` to the manager label. Anything else maps to the new "群成员" label when plain members are wanted, and to null when they are not. A null label means the member is skipped before any profile lookup. That keeps the managers list exactly as it is. In the present lambda, a member whose type is neither owner nor manager never reaches the list, whatever `getUserInfo` returns. Skipping it one step earlier changes no result.

I am moving the three labels into constants at the top of the class. "群主" and "管理员" already appear as literals inside the ternary, and a third label would make a second place that needs the same strings. The values of the two existing labels stay the same, so what the managers screen shows does not change. The constants sit in one block in the order the lists display them, which also documents the order.

The sorting step keeps three buckets: owners, managers and plain members. As before, the owner list is reused as the result, and managers and then plain members are appended to it. Members keep the SDK's order inside each bucket, as owners and managers do now. The header marking moves into its own small method with the same condition: the first entry, or an entry whose category differs from the one before it. The comment that gave the example flags has to grow to cover the third role.

A worked example: members come back as owner O, manager A, plain member N, manager B, and all have cached profiles. The managers list today yields O "群主" with the header shown, A "管理员" shown, and B "管理员" not shown. N is absent. It gives exactly the same after the refactor, because N's label lookup returns null. The new full list yields O "群主" shown, A "管理员" shown, B "管理员" not shown, and N "群成员" shown. N moves behind B even though the SDK listed it before B, because buckets are concatenated by role rather than interleaved.

A second example covers a group with no managers: owner O and plain members N1 and N2. The managers list holds only O with its header shown. The full list holds O shown, N1 "群成员" shown and N2 not shown. The manager heading is absent, because headers follow what is present rather than a fixed set. For an empty member list both methods post an empty list, as the managers list does today.

I considered building the full list on `getUserInfos(ids, groupId)`, the way the plain profile list does, so that group-scoped names would show. That would mean pairing the answer with the member list by position. I do not know for sure that the SDK returns one entry per id in the same order, and a mismatch would attach the wrong role to a person. Looking each member up with `getUserInfo(memberId, false)` repeats what the managers list already trusts and keeps roles and profiles tied to the same member. The cost is that a member without a cached profile is dropped from the full list, just as an uncached manager is dropped today. The plain profile list probably still shows such a member, so the two lists can differ in length. I will state that in the method's comment rather than hide it.

I also considered letting screens merge the two existing answers. That would list the owner and managers twice unless the screen filtered by id. The screen would also have to recompute `setShowCategory` itself, which is exactly the duplication I want to avoid. Keeping the merge here also means the work still happens on the work handler. The data is still delivered with `postValue` on a fresh LiveData per call, matching the other two member-list reads in the class.

Threading stays as it is. Members are read on the calling thread with the caller's refresh flag. Profile lookups, bucketing and header marking run on the work handler. The shared update streams are untouched, because this is a read path and publishes nothing. `getGroupMemberUserInfosLiveData` keeps its signature and its behaviour. I will only extend its comment to say that it carries no roles and to point to the role-sorted list. The file header and class comment also gain a sentence saying that the screen lists come grouped by role.

A test should pin four things. First, the managers list for owner, manager, plain, manager gives exactly three entries, with header flags true, true, false, and all labels unchanged. Second, the full list for the same input orders entries by role with flags true, true, false, true and uses "群成员" for the plain member. Third, a member without a cached profile is absent from both lists and does not disturb the headers of its neighbours. Fourth, a group without managers shows no manager heading at all.

@@ -3,7 +3,9 @@
  * go straight to the SDK, where refresh true asks for server data. Each write returns a fresh
  * LiveData that the SDK callback fills through booleanCallback or resultCallback. On success,
  * postUpdate re-reads the group and publishes it on the two shared update streams, so other
- * observers see the change. Quit and dismiss pass a null id and publish no update.
+ * observers see the change. Quit and dismiss pass a null id and publish no update. The member
+ * lists made for screens come grouped by role: the owner first, then the managers, then the plain
+ * members when they are asked for, each role headed once.
  */
 package cn.brimetec.chat.kit.group;
 
@@ -31,9 +33,17 @@
 /**
  * Groups through the IM SDK. After each change made here the group's fresh info and members are
  * posted to groupInfoUpdateLiveData and groupMembersUpdateLiveData. The notify contents and lines
- * the callers pass are not used: the server sends no notices.
+ * the callers pass are not used: the server sends no notices. Role-grouped member lists share one
+ * sorting rule, so the managers list and the full member list head their roles the same way.
  */
 public class GroupViewModel extends ViewModel implements AppScopeViewModel {
+    /**
+     * Category labels of the role-grouped lists, in the order the lists show them.
+     */
+    private static final String CATEGORY_OWNER = "群主";
+    private static final String CATEGORY_MANAGER = "管理员";
+    private static final String CATEGORY_MEMBER = "群成员";
+
     /**
      * Each update carries a one-element list holding the changed group.
      */
@@ -100,37 +110,85 @@
      * The owner ("群主") and the managers ("管理员"), each kind headed once.
      */
     public LiveData<List<UIUserInfo>> getGroupManagerUIUserInfosLiveData(String groupId, boolean refresh) {
+        return groupMembersByRole(groupId, refresh, false);
+    }
+
+    /**
+     * All members grouped by role: the owner ("群主"), the managers ("管理员") and then everyone
+     * else ("群成员"), each kind headed once. Within a role the members keep the SDK's order.
+     * Members without a cached profile are left out, as in the managers list.
+     */
+    public LiveData<List<UIUserInfo>> getGroupMemberUIUserInfosLiveData(String groupId, boolean refresh) {
+        return groupMembersByRole(groupId, refresh, true);
+    }
+
+    private LiveData<List<UIUserInfo>> groupMembersByRole(String groupId, boolean refresh, boolean withPlainMembers) {
         MutableLiveData<List<UIUserInfo>> data = new MutableLiveData<>();
         // Members are read on the calling thread. The sorting runs on the SDK's work handler and
         // is delivered with postValue.
         List<GroupMember> members = getGroupMembers(groupId, refresh);
-        ChatManager.Instance().getWorkHandler().post(() -> {
-            List<UIUserInfo> owners = new ArrayList<>();
-            List<UIUserInfo> managers = new ArrayList<>();
-            for (GroupMember member : members) {
-                boolean owner = member.type == GroupMember.GroupMemberType.Owner;
-                UserInfo userInfo = ChatManager.Instance().getUserInfo(member.memberId, false);
-                // Owners and managers without a cached profile are dropped.
-                if ((owner || member.type == GroupMember.GroupMemberType.Manager) && userInfo != null) {
-                    UIUserInfo info = new UIUserInfo(userInfo);
-                    info.setCategory(owner ? "群主" : "管理员");
-                    (owner ? owners : managers).add(info);
-                }
-            }
-            // The owner list is reused as the result, with managers appended after owners.
-            owners.addAll(managers);
-            for (int i = 0; i < owners.size(); i++) {
-                // The header shows on the first entry and at each category change. For owner,
-                // manager A, manager B the flags are true, true, false.
-                owners.get(i).setShowCategory(i == 0 || !owners.get(i).getCategory().equals(owners.get(i - 1).getCategory()));
-            }
-            data.postValue(owners);
-        });
-        return data;
-    }
-
-    /**
-     * The profiles of all members.
+        ChatManager.Instance().getWorkHandler().post(() -> data.postValue(sortByRole(members, withPlainMembers)));
+        return data;
+    }
+
+    /**
+     * The role label of a member, or null when the member does not belong in the list.
+     */
+    private String categoryOf(GroupMember member, boolean withPlainMembers) {
+        if (member.type == GroupMember.GroupMemberType.Owner) {
+            return CATEGORY_OWNER;
+        }
+        if (member.type == GroupMember.GroupMemberType.Manager) {
+            return CATEGORY_MANAGER;
+        }
+        return withPlainMembers ? CATEGORY_MEMBER : null;
+    }
+
+    private List<UIUserInfo> sortByRole(List<GroupMember> members, boolean withPlainMembers) {
+        List<UIUserInfo> owners = new ArrayList<>();
+        List<UIUserInfo> managers = new ArrayList<>();
+        List<UIUserInfo> plainMembers = new ArrayList<>();
+        for (GroupMember member : members) {
+            String category = categoryOf(member, withPlainMembers);
+            if (category == null) {
+                continue;
+            }
+            UserInfo userInfo = ChatManager.Instance().getUserInfo(member.memberId, false);
+            // Members without a cached profile are dropped.
+            if (userInfo == null) {
+                continue;
+            }
+            UIUserInfo info = new UIUserInfo(userInfo);
+            info.setCategory(category);
+            if (CATEGORY_OWNER.equals(category)) {
+                owners.add(info);
+            } else if (CATEGORY_MANAGER.equals(category)) {
+                managers.add(info);
+            } else {
+                plainMembers.add(info);
+            }
+        }
+        // The owner list is reused as the result: managers follow the owners and plain members
+        // come last.
+        owners.addAll(managers);
+        owners.addAll(plainMembers);
+        markCategoryHeaders(owners);
+        return owners;
+    }
+
+    /**
+     * The header shows on the first entry and at each category change. For owner, manager A,
+     * manager B, member C the flags are true, true, false, true.
+     */
+    private void markCategoryHeaders(List<UIUserInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setShowCategory(i == 0 || !infos.get(i).getCategory().equals(infos.get(i - 1).getCategory()));
+        }
+    }
+
+    /**
+     * The profiles of all members, without their roles. getGroupMemberUIUserInfosLiveData gives
+     * the same members grouped and headed by role.
      */
     public LiveData<List<UserInfo>> getGroupMemberUserInfosLiveData(String groupId, boolean refresh) {
         MutableLiveData<List<UserInfo>> data = new MutableLiveData<>();
